When a design document fails to generate, the file at the destination is already ruined. The previous version is emptied before rendering starts, and whatever the failed run wrote stays there looking like a finished document. An error while closing the output is only printed, so an incomplete file can pass as success.

A failed generation should leave the existing document untouched, or no document if there was none, and a failure to complete the file should be reported with the usual message. Successful output stays the same. Needing permission to create files in the destination folder is acceptable.

The trouble sits in the order of work inside outputToFile. The method opens a FileOutputStream directly on the destination with append set to false, and only afterwards creates the task, runs it and asks it for errors. Opening that stream cuts an existing file to zero length, so the earlier document is gone before BIRT has done anything. Every later failure therefore costs the user a document that was good a moment before.

The second half of the problem is what remains afterwards. When task.getErrors() is not empty the method throws a CoreException, but nothing removes what has been written. The same holds if task.run() throws. The finally block closes the stream and the task, and the half-rendered file keeps its proper name in the output folder. Someone who opens that folder later has no way to tell it from a finished one.

The third weakness is the close itself. An IOException from stream.close() in the finally block is printed and dropped, so the method returns normally. On a full disk or a network folder, closing can be the first moment at which a write problem shows up, and the caller is then told that all is well. For a method whose only job is to produce one file, that is a wrong answer.

I want the destination to change only once the result is known to be good. So the report is rendered into a work file in the same folder, the error list is checked, the stream is closed, and only then does the work file replace the destination. The replacement and the close both sit in the main try block, and an IOException from either becomes a CoreException with the same text that a failed open already produces. The subclasses, such as the batch and entity documents, pass their dest file in the same way as before, and the signature does not move.

The cheaper option is to keep writing to the destination and delete it on failure. That removes the misleading leftover but still loses the previous version, which is the more painful loss. Rendering into a byte array and writing it at the end would avoid a second file, but a large report would then sit in memory, and the final write could still fail halfway. Copying the finished work file over the destination has that same halfway risk, so I prefer a move.

Take /out/doc.html holding a good document from yesterday, and a run that collects one error. Under the present lines the file is emptied, receives whatever BIRT emits, and stays that way while the exception travels up. Under the new lines the output goes to something like /out/docgen123.tmp, the error is found, the exception carries the same message with /out/doc.html in it, the work file is deleted, and yesterday's document is still there byte for byte. If there was no doc.html to begin with, there is none afterwards either.

The second example is a bare relative path, doc.html, whose getParentFile() is null. File.createTempFile with a null directory quietly uses the system temp folder, which may be on another volume, where a move turns into a copy. I therefore take the parent from the absolute form of the file, so the work file always lands beside its destination. The image directory is still derived from file.getParent() exactly as now; I have no reason to touch that here.

Moving onto a path is more permissive than opening it for writing. Files.move with REPLACE_EXISTING can replace an empty directory, and on many systems it can replace a read-only file, while opening a FileOutputStream on either normally fails. To keep those refusals, a destination that is a directory, or that exists and is not writable, is rejected before any work file is made. That rejection is an IOException in the first try block, so it arrives as the same CoreException and still before any task exists.

Cleanup needs more care once there is an extra file. Today createRunAndRenderTask is called outside the try, so an unchecked exception there would leave the stream open; with a work file it would leave litter as well. I bring the render options and the task creation inside, and the finally block closes the task only if it was created. The stream is closed before the work file is deleted, because Windows refuses to delete an open file. On the successful path the second close does nothing, and there is no work file left to delete.

There are costs I accept. The destination folder must allow new files, where overwriting an existing file in place needed only permission on that file. A destination that is a symbolic link is replaced by a regular file, and an existing file's special permissions are not carried over. A plain replacing move may also remove the old file an instant before the rename, which is a far smaller window than a whole report run. Images go straight to their folder during rendering, so a failed run can still leave some behind, and the comment should say so.

The failure text is now needed in three places: the open, the task errors, and the close or move. Spelling out that long status a third time invites drift, so a small helper builds the exception from the destination file and the cause. The wording, the plugin id and the severity stay as they are, and the first task error remains the cause after all of them have been printed.

A test can drive this with a stubbed engine and task. It should pin that a task reporting an error leaves an existing destination's bytes unchanged and no work file in the folder, that the same holds when run() throws, and that a missing destination stays missing. It should also check that a clean run replaces old content completely, that a directory as destination is refused without a task being created, and that a path without a parent works. A close failure is harder to provoke from outside, so I would check that path by reading it.

@@ -4,8 +4,9 @@
  * design named in a project-scoped preference and hands both to the subclass's generate.
  * Subclasses build an app-context map per output, add the project through
  * setupDefaultValuesToContext, and call outputToFile. outputToFile runs and renders the report
- * into one file and turns BIRT task errors into CoreException. findIncludedControllers is a shared
- * helper that gathers controllers from ctr, st and vc files.
+ * into one file, which it replaces only when the run succeeds, and turns BIRT task errors into
+ * CoreException. findIncludedControllers is a shared helper that gathers controllers from ctr, st
+ * and vc files.
  */
 package jp.co.eldeto.app.producer.core.docgen.documents;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -59,6 +62,12 @@
 	 */
 	private static final String HTML_IMAGE_DIRECTORY = "img";
 	
+	/**
+	 * Name parts of the work file that receives the output until the run is known to be good.
+	 */
+	private static final String WORK_FILE_PREFIX = "docgen";
+	private static final String WORK_FILE_SUFFIX = ".tmp";
+	
 	/* (非 Javadoc)
 	 * @see jp.co.eldeto.app.producer.core.docgen.IDesignDocument#generate(org.eclipse.core.runtime.IProgressMonitor, org.eclipse.core.resources.IProject, jp.co.eldeto.app.producer.core.util.IApplicationProducerProjectInfo, org.eclipse.birt.report.engine.api.IReportEngine, java.util.List, java.lang.String, java.lang.String)
 	 */
@@ -144,10 +153,12 @@
 	}
 	
 	/**
-	 * Runs the report with context as the BIRT app context and renders it into file, overwriting
-	 * any existing file. If the stream cannot be created, a CoreException is thrown before any
-	 * task exists. After that point, the finally block closes both the stream and the task,
-	 * whether the run succeeds or errors are found.
+	 * Runs the report with context as the BIRT app context and renders it into a work file next to
+	 * file. The work file replaces any existing file only after a run without errors and a clean
+	 * close, so a failed run leaves the previous document as it was. If the stream cannot be
+	 * created, a CoreException is thrown before any task exists. After that point, the finally
+	 * block closes the stream and the task and removes a work file that is still there. Images are
+	 * written straight to their folder, so a failed run can leave some of them behind.
 	 */
 	protected void outputToFile(
 			IReportEngine reportEngine,
@@ -156,20 +167,24 @@
 			Map<String, Object> context,
 			File file) throws CoreException, EngineException {
 		
+		File workFile = null;
 		OutputStream stream = null;
 		
 		try {
 			// Missing parent folders are created first so the stream can be opened in a new
 			// destination tree.
 			createParentDirectries(file);
-			stream = new FileOutputStream(file, false);
+			workFile = createWorkFile(file);
+			stream = new FileOutputStream(workFile, false);
 		} catch (IOException e) {
-			throw new CoreException(new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.docgen", getName() + "の設計書(" + file.getPath() + ")の生成に失敗しました。", e));
-		}
-		
-		HTMLRenderOption renderOptions = createRenderOption(outputFormat, stream, file.getParent());
-		IRunAndRenderTask task = reportEngine.createRunAndRenderTask(report);
+			deleteWorkFile(workFile);
+			throw createOutputFailure(file, e);
+		}
+		
+		IRunAndRenderTask task = null;
 		try {
+			HTMLRenderOption renderOptions = createRenderOption(outputFormat, stream, file.getParent());
+			task = reportEngine.createRunAndRenderTask(report);
 			task.setRenderOption(renderOptions);
 			task.setAppContext(context);
 			task.run();
@@ -183,16 +198,27 @@
 				}
 				Exception firstError = errors.iterator().next();
 				
-				throw new CoreException(new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.docgen", getName() + "の設計書(" + file.getPath() + ")の生成に失敗しました。", firstError));
+				throw createOutputFailure(file, firstError);
 			}
 			
+			// The stream is closed before the move: a failed close means an incomplete document,
+			// and an open file cannot be moved on every platform.
+			stream.close();
+			Files.move(workFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw createOutputFailure(file, e);
 		} finally {
+			// After a success the stream is already closed and the work file is gone, so the
+			// first two steps only matter for a failed run.
 			try {
 				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			task.close();
+			deleteWorkFile(workFile);
+			if (task != null) {
+				task.close();
+			}
 		}
 	}
 	
@@ -223,6 +249,36 @@
 			return;
 		}
 		parentFile.mkdirs();
+	}
+	
+	/**
+	 * Creates an empty work file in the folder of file. The absolute path is used because a bare
+	 * file name has no parent, and the work file would then end up in the system's temporary
+	 * folder. A destination that could not be opened for writing is rejected here, since a move
+	 * might replace it all the same.
+	 */
+	private static File createWorkFile(File file) throws IOException {
+		if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+			throw new IOException("出力先に書き込めません: " + file.getPath());
+		}
+		return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, file.getAbsoluteFile().getParentFile());
+	}
+	
+	/**
+	 * Does nothing when no work file was created or it has already been moved.
+	 */
+	private static void deleteWorkFile(File workFile) {
+		if (workFile != null) {
+			workFile.delete();
+		}
+	}
+	
+	/**
+	 * Builds the error for a document that could not be written. It names the destination, not the
+	 * work file.
+	 */
+	private CoreException createOutputFailure(File file, Exception cause) {
+		return new CoreException(new Status(IStatus.ERROR, "jp.co.eldeto.app.producer.core.docgen", getName() + "の設計書(" + file.getPath() + ")の生成に失敗しました。", cause));
 	}
 	
 	/**
